The int overloads of the progress-dialog and toast helpers each repeat the whole body of their String twin. Any change to how the shared dialog or toast is set up has to be made twice, and the copies can drift apart. Each int overload should just resolve its text and reuse the String version, with no change in behaviour.

The base activity has two pairs of helpers that differ only in their argument type. `showProgressDialog(String)` and `showProgressDialog(int)` both create the single `ProgressDialog` lazily, set spinner style, non-indeterminate and non-cancelable, set the message and show it. The only difference is that the int version passes `getResString(id)` as the message. `showTextToast(String)` and `showTextToast(int)` both reuse one application-context `Toast` with `LENGTH_LONG`, either creating it or calling `setText`. The int version first resolves `getResources().getString(msg)`. Subclasses call these helpers freely, so any later tweak, such as a different theme or toast duration, would have to be applied in two places.

The simplest fix is to have each int overload resolve the resource to a String and call the String overload. `getResString` already exists for exactly this: it returns `getResources().getString(id)`, so using it in the toast overload gives the same text as the inline `getResources().getString(msg)`. I am not going the other way, with the String version calling the int version, because there is no resource id for an arbitrary string. I am also not merging the two into one method, because subclasses and other callers use both signatures. Both public signatures stay exactly as they are.

Behaviour is unchanged. Take `showProgressDialog(R.string.hint)` on the first call. Today it creates the dialog, applies the three settings, sets the message to the hint text and shows it. After the change it resolves the same hint text and runs the identical sequence inside the String overload. For `showTextToast(R.string.string_no_data)` called while a toast already exists, the present code calls `setText` with the no-data text and shows the toast. The delegated call takes the `else` branch of the String overload with the same text and does the same thing. An invalid id still throws `Resources.NotFoundException` from `getString`, just as before.

The comment in the toast int overload says it repeats the String overload's reuse. That needs rewording now that it delegates. A test could check that both overloads leave the same message on the shared dialog and the same text on the shared toast.

@@ -217,14 +217,7 @@
 	}
 
 	public void showProgressDialog(int id) {
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-		}
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(false);
-		progressDialog.setMessage(getResString(id));
-		progressDialog.show();
+		showProgressDialog(getResString(id));
 	}
 
 	/**
@@ -256,17 +249,9 @@
 	
 
 	public void showTextToast(int msg) {
-		// Same reuse as the String overload, after resolving the resource id to text.
-		String info = getResources().getString(msg);
-		if (toast == null) {
-			toast = Toast.makeText(getApplicationContext(), info,
-					Toast.LENGTH_LONG);
-		} else {
-			toast.setText(info);
-
-		}
-
-		toast.show();
+		// Resolves the resource id to text and delegates to the String overload, which owns the
+		// single reused toast.
+		showTextToast(getResString(msg));
 	}
 
 	/**
